The section column fixes its item count when it is built, but its keys, content types and rows look sections up later in the list held by the state. If that list changes in between, a lookup can run past the end or show the wrong section. One build should stay consistent throughout; later list changes should appear only at the next build.

The builder calls getSections() on the state twice: once to decide between the placeholder and the real rows, and once to get the list it hands on. From the second result it passes sections.size() to the scope as a plain number, and gives the same list reference to SectionKeyFactory, SectionContentTypeFactory and SectionItem. The count is therefore frozen at build time while the three callbacks keep a live reference. The existing comment promises that index i maps to sections.get(i) for all of them, and that only holds as long as nobody touches the list.

Take three sections. The scope is told 3, and if one section is then removed from that same list before the column asks about index 2, the lookup hits a list of size 2 and probably ends in an IndexOutOfBoundsException. A reorder is quieter: index 0 may get its key from one section and its content from another. The double read has a smaller gap of its own. If the list is emptied between the check and the second call, the scope receives a count of 0 and no placeholder, so the column shows only its four headers.

I want to take one copy with ArrayList before the branch and use it for the emptiness check, the count and all the callbacks. With the same three sections, the count is 3 and index 2 still resolves after the removal, because the copy keeps its three elements. With an empty list the copy is empty too, and the empty_sections item is added as it is today. Reading getSections() once without copying would close only the second gap, since the callbacks would still share the caller's list. Checking bounds inside the factories would hide the mismatch and would have to be repeated in each of them.

I also move the per-section part into a private method that takes the scope and the fixed list. That way the code that registers count and callbacks works from the list it is given and does not go back to the state. The key helper arguments, the lambda key 2039820996 and the order of the SectionItem arguments stay exactly as they are. The copy is shallow, so the section objects themselves are still shared, and its cost is one small list per build.

The trade-off is that a list altered in place shows up in the rows only when the builder runs again. Edits probably go through the state and trigger that anyway, but it still has to be checked. Callers do build a SectionsState from a list they supply themselves, so a test can pass a mutable list of three, invoke the builder, remove one element, and assert that the registered key callback still answers for index 2. A second case should pin the placeholder for an empty list.

@@ -2,7 +2,8 @@
  * Builds the contents of a lazy column when invoked with its LazyListScope, adding fixed header
  * items for the title, the description, a mapping title and an add-section button, then the
  * sections themselves. Fields set once in the constructor are handed to the item content objects,
- * so every item works against the same SectionsState and callbacks. If the section list is empty,
+ * so every item works against the same callbacks. The section list is copied on each call, so the
+ * items of one build always match the count they were added with. If the section list is empty,
  * a single placeholder item replaces the per-section items.
  */
 package app.publication.ui;
@@ -12,6 +13,8 @@
 import d0.ComposableArgsChecker;
 
 import i1.LazyListScope;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -76,19 +79,28 @@
         // Reuses static item content rather than building a new lambda on each call.
         ComposableArgsChecker.item$default(lazyListScope, "mapping_title", MappingTitleItem.mappingTitle, 2);
         ComposableArgsChecker.item$default(lazyListScope, "add_section_button", new ComposableLambda(new AddSectionButtonItem(0, this.addSectionAction), true, 1877304526), 2);
+        // The column asks for keys and content after this call returns, so the list is copied once
+        // here; a later change to the state's own list cannot put the count and the lookups at odds.
+        List sections = new ArrayList<>(sectionsState2.getSections());
         // With 0 sections the column holds five items, the four headers plus this placeholder;
         // with 3 sections it holds 4 + 3 = 7.
-        if (sectionsState2.getSections().isEmpty()) {
+        if (sections.isEmpty()) {
             ComposableArgsChecker.item$default(lazyListScope, "empty_sections", MappingTitleItem.emptySections, 2);
         } else {
-            // One lazy item per section, keyed and typed by the section list
-            List sections = sectionsState2.getSections();
-            ItemKeyHelper itemKeyHelper = new ItemKeyHelper(18, (byte) 0);
-            // The key and content-type factories read the same list, so index i maps to
-            // sections.get(i) for all three callbacks.
-            lazyListScope.items(sections.size(), new SectionKeyFactory(0, itemKeyHelper, sections), new SectionContentTypeFactory(0, sections), new ComposableLambda(new SectionItem(sections, this.sectionMover, this.sectionRemover, this.sectionEditor, this.mappingEditor, this.sectionSelector, this.sectionPicker, this.resourceProvider), true, 2039820996));
+            addSectionItems(lazyListScope, sections);
         }
         // The builder's effect lies only in the items added to the scope.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds one lazy item per section, keyed and typed by the given list. The list must not change
+     * afterwards, because its size is read now and its elements are looked up later.
+     */
+    private void addSectionItems(LazyListScope lazyListScope, List sections) {
+        ItemKeyHelper itemKeyHelper = new ItemKeyHelper(18, (byte) 0);
+        // The key and content-type factories read the same list, so index i maps to
+        // sections.get(i) for all three callbacks.
+        lazyListScope.items(sections.size(), new SectionKeyFactory(0, itemKeyHelper, sections), new SectionContentTypeFactory(0, sections), new ComposableLambda(new SectionItem(sections, this.sectionMover, this.sectionRemover, this.sectionEditor, this.mappingEditor, this.sectionSelector, this.sectionPicker, this.resourceProvider), true, 2039820996));
+    }
 }
